The program and episode graph tests wait for asynchronous state in several hand-written polling loops, and none of them fails when it runs out of rounds. A slow or broken load then shows up later as a bare cast or missing-element error, and a server address that never takes effect goes unnoticed at that point. A wait that gives up should fail there, saying what was awaited and what was last seen. The tests also never unfollow a program, nor open the program an episode page asks for. Cover both, and keep every existing check.

These tests run against work that lands later: a page loads, a follow is written, a configuration default is applied. Each place that depends on such work has its own loop with its own counter. The loops for the favourites, the episode state and the top bar state all allow 500 rounds of idling the main looper and sleeping 10 ms. The one for the remote config allows 100 rounds of idling with no sleep at all.

The shared weakness is in how they end. The counter sits in the loop condition, so running out of rounds looks exactly like success to the code that follows. The comment beside the favourites loop even says so: on timeout it is single() that fails, not the loop. Whoever reads such a failure has to work back from the exception to the wait that caused it.

Take a follow that is never written. Under the present lines the favourites stay empty, the loop stops after 500 rounds, and single() throws a missing-element exception on an empty collection, which mentions neither favourites nor waiting. With the new lines the same input ends in an assertion error reading "Gave up waiting for a favourite, last saw: []". The test fails in both cases, but only the second tells me where to look.

The episode page has the same problem in another form. If its state never becomes EpisodeState.Loaded, the loop falls through and the cast in the title assertion throws. The cast error does name the class it found, but it doesn't say that five seconds of polling came first, nor which episode was wanted. The new message carries the id and prints the last state.

The remote config case is the worst of the four, because nothing after the loop checks the outcome. If getString still returns something other than the stub's address after 100 rounds, the setup carries on and builds the playback service regardless. The test then probably fails much later, in whichever page tries to load. That wait has to stop the setup itself. A failure there is still inside the outer try, whose finally stops the server, so nothing leaks.

I could put an assertion after each loop and leave the loops alone. That repeats the same few lines at every site, and the new cases need several more waits, so the copies would keep growing. One polling function that takes a way to read a value and a test for it covers all four. Having it return the accepted value matters too: loaded currently reads the state once in the loop condition and again for the cast, whereas now the value that ended the wait is the one that is cast.

I keep the budget at 500 rounds of 10 ms, since three of the four waits already use it. The bound has to be exact: the value is read once before any round and again after each one, so a result that arrives during the last round is still accepted, as it is today. For the remote config this means a longer and slower wait in the bad case, at least five seconds instead of 100 quick idles. In the good case it costs at most a few short sleeps, and since the work is asynchronous, giving it some real time is sensible.

The top bar state needs care. The present loop only waits while the state is the ListIcon instance, compared by identity, and then casts to ProviderWrapper. Some other state, perhaps an error, therefore breaks the cast at once instead of being polled. I keep that distinction: the wait ends as soon as the state is no longer that instance, and the cast still throws for anything unexpected. Waiting for a ProviderWrapper specifically would make a definite failure take the full budget to report.

The follow test has a second gap. It waits until the favourites are non-empty and then compares the single entry, but it never establishes that they were empty beforehand. A favourite already present would satisfy it even if onFollowChange did nothing. Checking for an empty list before the follow closes that. Comparing the full list of ids with a list holding only prog-1 keeps both things single() and the id comparison assert today: exactly one entry, with that last path segment. An entry whose string form ends in /prog-1 is reduced to prog-1 in either version.

Unfollowing is the other half of the same callback, which takes a Boolean, and only true is ever passed. The new case follows from one page, waits for the favourite, then opens a second page for the same program and passes false there. Using a separate view model makes the removal depend on the stored favourite and not on something the first page remembers. It then follows again and expects exactly one entry, which pins down that a removal leaves nothing behind to block or double the next follow.

Each of those steps has to wait for the previous write before issuing the next. Sending true, false and true back to back would leave the order to whatever runs the writes, and an empty list read too early could pass for a completed removal. So the case waits for non-empty, then empty, then non-empty. That passing false removes the entry is what the name onFollowChange suggests; it is probably so, and the case is there to hold it to that.

The episode test checks that clicking through to the program emits a request for coremedia://program/prog-1, and stops there. Whether the end of that address is an id the program page can load is left open. The new case takes the last segment of the requested uri, which for this value is prog-1, opens the program page with it, and expects the title Morning Light, a play button and a working follow. A mismatch between what one screen emits and what the other accepts would then surface here. The exact comparison against the URI stays in the existing test.

Both navigation checks need the same steps: idle the looper so the click's work runs, then take the first request within five seconds. That already fails on its own when it times out, so I leave withTimeout in place and only move it where both tests can use it. It hands back the request as NavigateToUri and lets each test decide what to do with the uri. Opening a page by id is shared in the same way, because the tests now do it several times.

The remaining piece is the comment at the top of the file, which says that each test polls the main looper until its state has landed. That stays true but is no longer the whole story, so it should say that a wait which runs out fails with what it waited for and last saw. Everything here uses the test libraries already imported, and no production code has to change for it.

@@ -6,7 +6,8 @@
  * destroys the service and stops the server, in that order. screenViewModel builds a bare
  * activity, takes the view-model factory entry points from its generated component, and builds the
  * requested view model with the given SavedStateHandle. Loading and writes happen asynchronously,
- * so each test polls the main looper until the state it needs has landed.
+ * so each test polls the main looper through eventually until the state it needs has landed. A
+ * wait that runs out of rounds fails there, with what it waited for and the value it last saw.
  */
 package app.inject
 
@@ -60,45 +61,60 @@
 
     @Test
     fun theProgramPageShowsTheServersProgramWithItsEpisodesAndFollowingItAddsItToTheFavourites() = withServer { graph ->
-        val program = screenViewModel(ContentViewModel::class.java, SavedStateHandle(mapOf("id" to "prog-1"))) as ContentViewModel
-        // loaded polls until the top bar state leaves its placeholder, then returns the wrapped
-        // data; the cast fails if that data is not a ProgramItem.
-        val page = loaded { program.topBarState() } as ProgramItem
+        val page = programPage("prog-1")
         assertEquals("Morning Light", page.status.title)
         assertTrue(page.details.showsPlayButton()) // it has episodes
+        // Nothing is a favourite yet, so the one found below can only come from the follow.
+        assertEquals(emptyList<String>(), favouriteIds(graph))
         page.details.onFollowChange(true)
-        // The follow is written asynchronously, so this loop idles the main looper and sleeps 10
-        // ms, up to 500 rounds, until the favourites flow emits a non-empty list; on timeout it is
-        // single() below that fails, not the loop.
-        var n = 0
-        while (runBlocking { graph.userFavouritesRepository().programs.first() }.isEmpty() && n++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // single() also asserts there is exactly one favourite, and the id is compared as the last
-        // path segment of its string form.
-        assertEquals("prog-1", runBlocking { graph.userFavouritesRepository().programs.first() }.single().toString().substringAfterLast('/'))
+        // The follow is written asynchronously; comparing the whole list also asserts there is
+        // exactly one favourite.
+        assertEquals(listOf("prog-1"), eventually("a favourite", { favouriteIds(graph) }) { it.isNotEmpty() })
+    }
+
+    @Test
+    fun unfollowingTheProgramOnALaterPageEmptiesTheFavouritesUntilItIsFollowedAgain() = withServer { graph ->
+        programPage("prog-1").details.onFollowChange(true)
+        assertEquals(listOf("prog-1"), eventually("a favourite", { favouriteIds(graph) }) { it.isNotEmpty() })
+        // The later page has a view model of its own, so it can only undo the stored favourite.
+        val later = programPage("prog-1")
+        later.details.onFollowChange(false)
+        // Each write is awaited before the next one, so their order is not left to chance.
+        eventually("the favourites to empty", { favouriteIds(graph) }) { it.isEmpty() }
+        later.details.onFollowChange(true)
+        assertEquals(listOf("prog-1"), eventually("the favourite again", { favouriteIds(graph) }) { it.isNotEmpty() })
     }
 
     @Test
     fun theEpisodePageShowsTheServersEpisodeAndItsProgramOpensThroughTheRequestState() = withServer { graph ->
-        val episode = screenViewModel(Class.forName("app.navigation3.EpisodeScreenStateWrapper"), SavedStateHandle(mapOf("id" to "ep-101"))) as EpisodeViewModel
-        var n = 0
-        // Same bounded polling as the program test: up to 500 rounds of looper idle plus a 10 ms
-        // sleep.
-        while (episode.state !is EpisodeState.Loaded && n++ < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val episode = episodePage("ep-101")
         assertEquals("Morning Light: episode 1", (episode.state as EpisodeState.Loaded).title)
         episode.onViewAllEpisodesClick("prog-1")
-        // Runs the work the click posted, so the navigation request is emitted before the flow is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
-        runBlocking {
-            assertEquals(URI("coremedia://program/prog-1"),
-                (withTimeout(5_000) { graph.navigationRequestState().requests.first() } as NavigationRequest.NavigateToUri).uri)
-        }
+        assertEquals(URI("coremedia://program/prog-1"), requestedNavigation(graph).uri)
+    }
+
+    @Test
+    fun theProgramRequestedFromTheEpisodePageLoadsAndCanBeFollowed() = withServer { graph ->
+        episodePage("ep-101").onViewAllEpisodesClick("prog-1")
+        // The program page is opened with the id that ends the requested URI.
+        val page = programPage(requestedNavigation(graph).uri.toString().substringAfterLast('/'))
+        assertEquals("Morning Light", page.status.title)
+        assertTrue(page.details.showsPlayButton())
+        page.details.onFollowChange(true)
+        assertEquals(listOf("prog-1"), eventually("a favourite", { favouriteIds(graph) }) { it.isNotEmpty() })
+    }
+
+    /** The page of the program [id], opened with a view model of its own, once it has loaded. */
+    private fun programPage(id: String): ProgramItem {
+        val program = screenViewModel(ContentViewModel::class.java, SavedStateHandle(mapOf("id" to id))) as ContentViewModel
+        return loaded("program $id to load") { program.topBarState() } as ProgramItem
+    }
+
+    /** The view model of the episode [id]'s page once its state is loaded. */
+    private fun episodePage(id: String): EpisodeViewModel {
+        val episode = screenViewModel(Class.forName("app.navigation3.EpisodeScreenStateWrapper"), SavedStateHandle(mapOf("id" to id))) as EpisodeViewModel
+        eventually("episode $id to load", { episode.state }) { it is EpisodeState.Loaded }
+        return episode
     }
 
     /** A screen's view model as Hilt's factory gets it for an activity of the app (as in GraphModulesTest). */
@@ -123,6 +139,17 @@
         return viewModels.hiltViewModelMap.getValue(type).get()
     }
 
+    /** The favourite programs' ids at this moment, each the last path segment of its string form. */
+    private fun favouriteIds(graph: DaggerListenComponent.ListenComponentImpl): List<String> =
+        runBlocking { graph.userFavouritesRepository().programs.first() }.map { it.toString().substringAfterLast('/') }
+
+    /** The navigation a click has just requested. */
+    private fun requestedNavigation(graph: DaggerListenComponent.ListenComponentImpl): NavigationRequest.NavigateToUri {
+        // Runs the work the click posted, so the request is emitted before the flow is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return runBlocking { withTimeout(5_000) { graph.navigationRequestState().requests.first() } } as NavigationRequest.NavigateToUri
+    }
+
     /** Runs [block] with the graph's GraphQL client reading a replacement server and the activity's player bound. */
     private fun <T> withServer(block: (DaggerListenComponent.ListenComponentImpl) -> T): T {
         // Port 0 lets the server take any free port, which port() reads back; the clock lambda
@@ -135,11 +162,10 @@
             shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
             val graph = app.component as DaggerListenComponent.ListenComponentImpl
             val url = "http://localhost:${server.port()}/graphql"
-            // Applying the defaults is asynchronous, so the loop below idles the main looper up to
-            // 100 times until getString returns the stub's URL.
+            // Applying the defaults is asynchronous, so the setup goes on only once getString
+            // returns the stub's URL.
             graph.remoteConfig().setDefaultsAsync(mapOf<String, Any>("graphqlUrl" to url))
-            var n = 0
-            while (graph.remoteConfig().getString("graphqlUrl") != url && n++ < 100) shadowOf(Looper.getMainLooper()).idle()
+            eventually("the stub's graphqlUrl", { graph.remoteConfig().getString("graphqlUrl") }) { it == url }
             // the activity's player connects to the playback service as Android would bind it
             val playback = Robolectric.buildService(PlaybackService::class.java).create()
             // Registers this service's binder, taken from onBind with the media session interface
@@ -159,15 +185,22 @@
     }
 
     /** The data of a screen's state once it has loaded. */
-    private fun loaded(state: () -> AppIcons<*>): Any? {
+    private fun loaded(what: String, state: () -> AppIcons<*>): Any? =
+        // The state is polled while it is the ListIcon singleton, compared by identity; the cast
+        // then throws for any other state that is not a ProviderWrapper.
+        (eventually(what, state) { it !== AppIcons.ListIcon.instance } as AppIcons.ProviderWrapper<*>).data
+
+    /** The first value of [read] that [until] accepts; fails with [what] and the last value after 500 rounds. */
+    private fun <T> eventually(what: String, read: () -> T, until: (T) -> Boolean): T {
+        var value = read()
         var n = 0
-        // The state is compared by identity with the ListIcon singleton and polled while it is
-        // that instance, up to 500 rounds; the cast below then throws for any state that is not a
-        // ProviderWrapper.
-        while (state() === AppIcons.ListIcon.instance && n++ < 500) {
+        while (!until(value)) {
+            if (n++ >= 500) throw AssertionError("Gave up waiting for $what, last saw: $value")
+            // Runs what is posted to the main looper, then gives background work 10 ms.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
-        return (state() as AppIcons.ProviderWrapper<*>).data
+        return value
     }
 }
